The message list's date column cannot tell years apart. Any message not from today or yesterday shows only month, day and time. A message from March of last year therefore looks exactly like one from March of this year. The "yesterday" label also fails on the first day of a year: a message from 31 December is shown as a plain date instead of as yesterday.

Messages from any year other than the current one should show the year. "Yesterday" should work across the new-year boundary. Today's and this year's messages should look the same as they do now.

Today bindView works out the date string inline. It builds a Time from the row's millisecond value and another from the current moment. It then uses one chain of conditions. If year and yearDay both match, the text is the today label plus "kk:mm". If the years match and localTime.yearDay minus msgTime.yearDay is exactly 1, the text is the yesterday label plus "kk:mm". Everything else goes through the pattern "MM/dd  kk:mm". No branch ever prints a year.

That causes two visible problems, and the second comes from comparing day-of-year numbers only within one year.

The first problem: the fallback pattern has no year. The list is a message inbox that keeps rows until the user deletes them, so rows older than a year can be expected. Suppose today is 7 March 2024 and one message arrived on 5 March 2024 at 14:30 while another arrived on 5 March 2023 at 14:30. Both currently render as "03/05  14:30". The user cannot tell which one is recent.

The second problem: the yesterday test requires msgTime.year == localTime.year. On 1 January 2024 at 10:00, a message from 31 December 2023 at 20:15 has a different year and falls through to the fallback. It shows as "12/31  20:15" even though it is plainly yesterday's message. Even without the year check, the subtraction of yearDay values would give 0 minus 364 or 365, so that arithmetic cannot work at the boundary.

Inside the existing conditional I see two possible fixes. I could add more branches comparing year and yearDay with special cases for January 1st and leap years. Or I could ask the calendar for yesterday directly. Time already offers this. I can copy localTime, decrement monthDay, and call normalize(true), which rolls the date back into the previous month or year and recomputes yearDay. "Yesterday" then becomes "same year and same yearDay as that normalized copy". The today check uses the same equality, so a small static helper comparing year and yearDay of two Time objects serves both. This avoids hand-written leap-year arithmetic, which is exactly where a subtraction-based check would go wrong.

For the year, the rule is: same calendar year as now keeps the current "MM/dd  kk:mm" pattern, and any other year uses "yyyy/MM/dd  kk:mm". android.text.format.DateFormat understands "yyyy" alongside the "MM", "dd" and "kk" it already receives here, so no new library is involved. I keep the two spaces between date and time so the column looks like today's format with the year prefixed. I do not switch to a locale-dependent system format. That would change the look of every existing row, which the task does not ask for.

I also want the whole computation out of bindView. bindView is already long, mixing cursor reads, logging, visibility, colours, sizes and the delete button. With the extra yesterday handling, the date logic reads better as a private method that takes the context and the millisecond value and returns the finished string. bindView keeps its dateStr local and assigns it from that method, and the later holder.dateView.setText(dateStr) stays as it is. The context passed in is the one bindView already uses for the today and yesterday strings, so the resources come from the same place as now.

The three patterns become private static final constants at the top of the class. The time-of-day pattern is then used from both the today and yesterday branches instead of being a repeated literal. Each constant gets a short comment saying when it applies.

What stays the same is important. The today branch still produces the today label, two spaces and "kk:mm". A yesterday within the same year still produces the yesterday label the same way. A day earlier in the current year still uses "MM/dd  kk:mm". The copy-and-normalize check for yesterday agrees with the old subtraction whenever both dates fall in one year, so those rows render identically. The colour, size and unread-marker logic is untouched. So are the delete button tag and its listener, which the delete click listener depends on.

Some edge cases deserve thought. A date in the future within the current year, for example from clock skew, was never today or yesterday and fell to "MM/dd  kk:mm". It still does. A future date in a later year now shows its year, which is arguably more honest. Leap years are handled by normalize, since on 1 March the decrement lands on 29 February in a leap year and 28 February otherwise. Calling normalize with true ignores daylight-saving state when rolling back the day. That is fine because only year and yearDay are compared afterwards, never the hour. The date column is read with getLong into a Long. Passing it to a method taking a primitive long unboxes it, and getLong never returns null, so this cannot fail.

Other places need updating too. The class header comment says the date is formatted relative to today. That remains true, but it should now mention that earlier or later years carry the year. The comment that a message from 9:05 today shows as "the today string followed by 09:05" moves with the logic into the new method's description. The older-message comment ("03/07  14:30") is replaced by a description covering both the same-year and other-year patterns. The comment about the date column being milliseconds stays correct, because the new method hands the same value to Time.set and DateFormat.format.

Here are the examples under the new logic. On 7 March 2024, the 2024 message still shows "03/05  14:30", and the 2023 one shows "2023/03/05  14:30". On 1 January 2024 at 10:00, the 31 December 2023 20:15 message shows the yesterday label followed by "  20:15" instead of "12/31  20:15". A message from 1 January 2024 at 09:05 still shows the today label followed by "  09:05".

A test should fix "now" and check five cases. First, a same-day message gets the today label. Second, 31 December against a 1 January "now" gets the yesterday label. Third, 28 February against 1 March in a leap year is not yesterday, while 29 February is. Fourth, an earlier date in the same year keeps the month/day pattern. Fifth, a date in the previous year gets the four-digit year prefix. The adapter reads the clock through setToNow, so the most practical test exercises the new method around real boundaries. Alternatively, it checks the yesterday normalization on Time objects built for those dates. Any such test also has to check that same-year rows keep their exact current text, since that is what users see every day.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the message cursor to list items. newView inflates an item layout and caches its
  * child views in a MsgInfoViewHolder set as the view's tag; bindView reads title, snippet, date,
- * read flag and row id from the current row, formats the date relative to today, applies styling
+ * read flag and row id from the current row, formats the date relative to today (messages from
+ * any other year also carry the year, and yesterday is recognised across the turn of the year),
+ * applies styling
  * and the unread marker, and stores the row id on the delete button, whose click opens the delete
  * dialog. Text colours are set here only when the activity's mode is 0; in other modes the views
  * keep their current colours.
@@ -25,6 +27,14 @@
 import com.qihoo.haosou.subscribe.v_yuletoutiao.R;
 
 class MsgInfoCursorAdapter extends CursorAdapter {
+    // Time of day shown after the today and yesterday labels.
+    private static final String TIME_FORMAT = "kk:mm";
+    // Month, day and 24-hour time for older messages of the current year, e.g. 03/07  14:30.
+    private static final String DATE_FORMAT = "MM/dd  kk:mm";
+    // Messages from any other year also show the year, e.g. 2023/03/07  14:30, so they cannot be
+    // mistaken for messages of the current year.
+    private static final String DATE_WITH_YEAR_FORMAT = "yyyy/MM/dd  kk:mm";
+
     final MsgInfoActivity activity;
     private LayoutInflater inflater;
 
@@ -51,25 +61,7 @@
         // Column 0 is used as the row id here and again for the delete button's tag.
         LogUtil2.log("yyy", "uri = " + cursor.getInt(0) + ", isread = " + isread);
 
-        Time msgTime = new Time();
-        msgTime.set(date);
-        Time localTime = new Time();
-        localTime.setToNow();
-        // Same year and day of year means today; a message from 9:05 today shows as the today
-        // string followed by 09:05.
-        if (msgTime.year == localTime.year && msgTime.yearDay == localTime.yearDay) {
-            dateStr = context.getString(R.string.date_today)
-                    + "  "
-                    + DateFormat.format("kk:mm", date).toString();
-
-        } else if (msgTime.year == localTime.year && localTime.yearDay - msgTime.yearDay == 1) {
-            dateStr = context.getString(R.string.date_yesterday)
-                    + "  "
-                    + DateFormat.format("kk:mm", date).toString();
-        } else {
-            // Older messages show month, day and 24-hour time, e.g. 03/07  14:30.
-            dateStr = DateFormat.format("MM/dd  kk:mm", date).toString();
-        }
+        dateStr = formatDate(context, date);
 
         // The holder is present because newView set it as this view's tag.
         MsgInfoViewHolder holder = (MsgInfoViewHolder) view.getTag();
@@ -129,6 +121,45 @@
         holder.deleteView.setOnClickListener(new MsgInfoDeleteClickListener(this));
     }
 
+    /**
+     * Formats a message time in milliseconds relative to now. A message from 9:05 today shows as
+     * the today string followed by 09:05, and yesterday's messages likewise use the yesterday
+     * string; other days of the current year show month, day and time, and days of any other year
+     * also show the year.
+     */
+    private String formatDate(Context context, long date) {
+        Time msgTime = new Time();
+        msgTime.set(date);
+        Time localTime = new Time();
+        localTime.setToNow();
+        if (isSameDay(msgTime, localTime)) {
+            return context.getString(R.string.date_today)
+                    + "  "
+                    + DateFormat.format(TIME_FORMAT, date).toString();
+        }
+
+        // Step back one calendar day from today, so that on the first day of a year the last day
+        // of the previous year still counts as yesterday.
+        Time yesterday = new Time(localTime);
+        yesterday.monthDay -= 1;
+        yesterday.normalize(true);
+        if (isSameDay(msgTime, yesterday)) {
+            return context.getString(R.string.date_yesterday)
+                    + "  "
+                    + DateFormat.format(TIME_FORMAT, date).toString();
+        }
+
+        if (msgTime.year == localTime.year) {
+            return DateFormat.format(DATE_FORMAT, date).toString();
+        }
+        return DateFormat.format(DATE_WITH_YEAR_FORMAT, date).toString();
+    }
+
+    // Two times fall on the same calendar day when both year and day of year match.
+    private static boolean isSameDay(Time first, Time second) {
+        return first.year == second.year && first.yearDay == second.yearDay;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         MsgInfoViewHolder holder = new MsgInfoViewHolder();
